On Unix, verifying a signed string decodes the recovered text with the JVM's default charset. When that default differs from the charset the signer used, for example when non-ASCII text was signed as UTF-8, the result comes back garbled. Callers need a way to say which charset to use, while existing calls keep today's behaviour.

The Unix branch of string verification turns the signed string into bytes with a bare `getBytes()`. It then turns `data_info.plaintext` back into text with `new String(...)`. Both calls depend on the platform default charset, and the comment above them says so. The signed envelope is probably ASCII-safe, so the encoding step rarely matters. The decoding step does matter: the plaintext holds whatever bytes the signer wrapped, and nothing lets a caller name their encoding. The result depends on the host's locale settings rather than on the data.

I want to add a public `getVerifiedData` overload that takes a `java.nio.charset.Charset`. The existing three-argument method becomes a thin delegate that passes `Charset.defaultCharset()`, so its behaviour is exactly what it is today. The private Unix helper takes the charset and uses it on both sides: `getBytes(charset)` for the input and `new String(data_info.plaintext, charset)` for the output. I choose `Charset` over a charset name because the `String`-name variants throw a checked `UnsupportedEncodingException`, and I would need new error handling that this code has no pattern for. The Windows branch calls the `String` overload of `VerifyExt` and does no byte conversion of its own, so the new overload accepts the charset but leaves that branch unchanged. I document this rather than inventing a conversion there.

The flag-based `verify(..., sFlag)` still calls the three-argument `getVerifiedData` and keeps its current results. The existing ASCII-based tests therefore still pass on any platform. Passing a null charset is a caller error: it fails with the same exception that `getBytes(Charset)` raises, and the catch-less Unix path lets it propagate. I need an import for `Charset`. The comment about the default charset becomes false, so I rewrite it. A useful test verifies a string whose signed plaintext is UTF-8 Korean text and passes the UTF-8 charset explicitly.

Consider plaintext bytes EA B0 80 (UTF-8 for "가") on a host whose default charset is ISO-8859-1. Today the Unix path returns three Latin-1 characters, "ê°" followed by a control character. With the new overload and UTF-8 it returns "가". For the ASCII text "hello", both the old and the new call return "hello".

@@ -13,6 +13,8 @@
 import com.dalronia.sign.SKVerifyExtInfo;
 import com.dalronia.sign.SKVerifyc;
 import com.dalronia.sign.VerifyExtInfo;
+
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -580,10 +582,20 @@
 	
 	public static String getVerifiedData(String sDemonIp, int nDemonPort, String signedData) {
 
+		return getVerifiedData(sDemonIp, nDemonPort, signedData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getVerifiedData, but on Unix the signed string and the verified plaintext are
+	 * converted with the given charset. The Windows branch does no byte conversion and ignores it.
+	 */
+	public static String getVerifiedData(String sDemonIp, int nDemonPort, String signedData,
+			Charset charset) {
+
 		String result = "";
 
 		if (System.getProperty("file.separator").equals("/")) {
-			result = getVerifiedDataUnix(sDemonIp, nDemonPort, signedData);
+			result = getVerifiedDataUnix(sDemonIp, nDemonPort, signedData, charset);
 		} else {
 			result = getVerifiedDataNT(sDemonIp, nDemonPort, signedData);
 		}
@@ -593,7 +605,7 @@
 
 
 	private static String getVerifiedDataUnix(String sDemonIp, int nDemonPort,
-			String signedData) {
+			String signedData, Charset charset) {
 
 		String result = "";
 		int ret = 0;
@@ -604,13 +616,13 @@
 						
 		data_info.opcode = 0x12;
 		// The conversion of the string to bytes here and of plaintext back to a String both use
-		// the platform default charset.
-		data_info.signed_data = signedData.getBytes();
+		// the given charset (the platform default when called without one).
+		data_info.signed_data = signedData.getBytes(charset);
 
 		ret = verifyc.verifySignExt(sDemonIp, nDemonPort, data_info, ext);
 			
 		if (ret == 0) {
-			result  = new String(data_info.plaintext);
+			result  = new String(data_info.plaintext, charset);
 		}else if (ret == 1) {
 			logger.error("..................................................................................");
 			logger.error("VerifySigndata With Not OK");
